ScanTool lets an app start a sensor adjustment with sendSensorAdjust, but it keeps no record of it. The adjustment flag it sets is never read, and the final AdjustResult only passes through the handler. An app that wants to know whether an adjustment is still running, how long it has taken, or what the last outcome was has to track all of that itself from handler messages. ScanTool should track the adjustment lifecycle and answer those questions safely from any thread. A disconnect should end a pending run. The sensor adjust reply delivered to the handler should be the handler's own bytes, not a buffer shared with the native callback.

Today sendSensorAdjust sets `mAdjust = 0` and then sends a fixed two-byte payload of 1 and 0 through JNI_NetDirectSend with the CMD_JNI_SensorAdjust command. The field starts at 1 and never goes back. Nothing in the class reads it, so it records that an adjustment was requested once and then stops meaning anything. The outcome comes back through OnAdjustResultCallback, which wraps the AdjustResult in a message with CMD_JNI_AdjustResult as `what` and sends it to mHandler. After that the object is gone as far as ScanTool is concerned. An app that wants to grey out a button during calibration, show elapsed time, or read the last result later has to catch the message and keep its own state.

The cause is simple. The class already models the link state well enough: mIsConnect is set by Connect, cleared by Disconnect, and exposed through IsConnect. It has no matching state for the second long-running operation it starts. I want the adjustment to follow the same pattern. ScanTool owns the state and the app queries it.

I plan three states as public int constants: idle, pending and done. mAdjust keeps its name but now holds one of them, starting at idle. Next to it I keep the last AdjustResult and two elapsedRealtime timestamps, one for when the request went out and one for when the result came back. I use -1 as the "no value" sentinel for both timestamps. Zero would also work on a real device, but it is a poorer choice because it is a legal reading of a clock.

Threading matters here. OnAdjustResultCallback and OnResponsionReport are native report callbacks, and they probably run on a native-side thread. The app will call the query methods from its UI thread. A plain field would let a reader see the new state with the old result, or the reverse. So every write and read of the adjustment fields goes through a single private lock object. I prefer one lock over marking the fields volatile, because the state, result and timestamps have to change together. Volatile cannot make four fields change as one. Each synchronized block is tiny and never calls into native code or the handler, so there is no risk of a lock-order problem with Native.

In sendSensorAdjust I update the state before calling JNI_NetDirectSend, not after. If the result arrived very quickly on the callback thread and the send were done first, the request code could overwrite the fresh "done" with "pending" and leave the tool stuck. Setting pending first means a result that arrives at any point after the send always wins. The request also clears the previous result and end time. A result read while a run is pending can then never be mistaken for that run's result.

OnAdjustResultCallback records the result, sets done, and stamps the end time, all inside the lock and before the message is built. A handler that reacts to CMD_JNI_AdjustResult by asking ScanTool for the state or the result will then see done and the same object it was handed. The message itself keeps its `what` and `obj` exactly as today. Callers that only listen on the handler notice no difference.

Disconnect needs a rule. Once the link is down a pending adjustment probably cannot report, and leaving it "pending" forever would be misleading. So Disconnect drops a pending run back to idle and clears its start time. A finished result stays readable, because it is still a true statement about the sensor's last calibration. I do this after DisConnect, next to the existing `mIsConnect = false`. That comment about the flag stays accurate as it is. If a late AdjustResult still arrives after a disconnect, the callback records it as done with no start time. The duration query then reports -1 rather than inventing a duration. I think that is the honest answer.

The queries follow the naming of IsConnect and GetSensorInfoFromLocal, with capitalised verbs. GetAdjustState returns the raw state. IsAdjusting is the boolean most UI code wants. GetLastAdjustResult returns the stored result or null. GetAdjustDuration returns the running time while pending and the total once done. It returns -1 when there is no start time, which covers never started, cleared by disconnect, and a result without a matching request. I considered a listener interface for adjustment progress, but the class already has a delivery channel for events in mHandler. A second push path would duplicate it. What is missing is pull access, so that is what I add.

An example with the clock values shown. A caller runs sendSensorAdjust when elapsedRealtime is 5000 and checks at 5300. Today there is nothing to ask; mAdjust is 0 and unreadable. With the change, GetAdjustState gives pending, IsAdjusting gives true, GetLastAdjustResult gives null and GetAdjustDuration gives 300. If the AdjustResult then arrives at 6200, the state becomes done, the result is that object, and the duration stays fixed at 1200 however much later it is read.

A second example covers a disconnect in the middle. The request is sent at 5000 and Disconnect is called at 5500 before any result. Today nothing changes except mIsConnect. Afterwards the state is idle, the duration is -1 and the result is null, since the request had already cleared it. If the app then starts a new adjustment, everything is reset again from that moment.

The second part of the change is the CMD_JNI_SensorAdjust reply in OnResponsionReport. The current comment says it plainly: the byte array is put in msg.obj without copying, so the handler shares it with the native callback. The handler runs later on its own looper. If the native side reuses that buffer for the next report, the handler could read bytes that belong to another reply. I clone the array before attaching it, and keep null as null, so the handler gets the same bytes at that moment in an array it owns. arg1 still carries `length` unchanged. The only visible difference for a handler is that `obj` is no longer the identical array instance the callback received. I rewrite the comment to match, because the old one would become false.

The reply does not change the adjustment state. It is the direct answer to the send, not the AdjustResult, and the class already delivers the final outcome through OnAdjustResultCallback. Treating the reply as completion would report "done" with no result object. The header comment at the top of the class gets a sentence saying adjustments are now tracked. The only import needed is android.os.SystemClock, from the Android library the file already uses.

Existing callers are unaffected. The plugin code constructs the tool, sets the listener and handler, connects and checks IsConnect, and none of those paths change. The test's call to sendSensorAdjust still returns void and still sends the same two bytes. A test should pin down several things. The state is idle on a fresh tool and pending right after sendSensorAdjust, with a non-negative duration. Invoking OnAdjustResultCallback directly yields done, the same result object from GetLastAdjustResult, and a message with CMD_JNI_AdjustResult. Disconnect during pending yields idle and -1. The SensorAdjust reply's obj equals the input bytes but is not the same array.

@@ -4,13 +4,16 @@
  * messages on the caller's Handler, with the JNI_CMD codes as what values. setHandler must be
  * called before any report arrives, because each callback dereferences mHandler without a null
  * check, either directly or through Message.sendToTarget. The sensor data itself is read on demand
- * through GetSensorInfoFromNet.
+ * through GetSensorInfoFromNet. A sensor adjustment started with sendSensorAdjust is tracked
+ * until its AdjustResult arrives, so the caller can ask whether one is running, how long it has
+ * taken and what the last result was without keeping its own copy from the handler.
  */
 package com.newland.pdalibrary;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.newland.pdalibrary.IntentDef.OnCommDataReportListener;
@@ -26,7 +29,22 @@
 	private Native mnetcore = null;
 	private Context mContext = null;
 	private Handler mHandler = null;
-	private int mAdjust = 1;
+	/** No adjustment has been requested, or a pending one was ended by Disconnect. */
+	public static final int ADJUST_STATE_IDLE = 0;
+	/** sendSensorAdjust has been called and no AdjustResult has arrived yet. */
+	public static final int ADJUST_STATE_PENDING = 1;
+	/** An AdjustResult has arrived; it stays readable until the next request. */
+	public static final int ADJUST_STATE_DONE = 2;
+
+	/*
+	 * The adjustment fields are written from the native callback thread and read from the
+	 * caller's thread, so every access to them goes through mAdjustLock.
+	 */
+	private final Object mAdjustLock = new Object();
+	private int mAdjust = ADJUST_STATE_IDLE;
+	private AdjustResult mLastAdjustResult = null;
+	private long mAdjustStartTime = -1;
+	private long mAdjustEndTime = -1;
 
 	public ScanTool(Context context){
 		mContext = context;
@@ -58,6 +76,14 @@
 		// of DisConnect is ignored.
 		mIsConnect = false;
 		mnetcore.DisConnect();
+		// A pending adjustment can no longer report once the link is down, so it falls back to
+		// idle. A finished result stays readable.
+		synchronized (mAdjustLock) {
+			if(mAdjust == ADJUST_STATE_PENDING){
+				mAdjust = ADJUST_STATE_IDLE;
+				mAdjustStartTime = -1;
+			}
+		}
 	}
 
 	public void setSurface(Surface mSurface){
@@ -88,6 +114,45 @@
 	
 	public boolean IsConnect(){
 		return mIsConnect;
+	}
+
+	/**
+	 * One of ADJUST_STATE_IDLE, ADJUST_STATE_PENDING or ADJUST_STATE_DONE.
+	 */
+	public int GetAdjustState(){
+		synchronized (mAdjustLock) {
+			return mAdjust;
+		}
+	}
+
+	public boolean IsAdjusting(){
+		return GetAdjustState() == ADJUST_STATE_PENDING;
+	}
+
+	/**
+	 * The result of the last finished adjustment, or null while one is pending or before any
+	 * result has arrived.
+	 */
+	public AdjustResult GetLastAdjustResult(){
+		synchronized (mAdjustLock) {
+			return mLastAdjustResult;
+		}
+	}
+
+	/**
+	 * Milliseconds since sendSensorAdjust while an adjustment is pending, the total time of the
+	 * last run once its result has arrived, and -1 when there is no timed run.
+	 */
+	public long GetAdjustDuration(){
+		synchronized (mAdjustLock) {
+			if(mAdjustStartTime < 0){
+				return -1;
+			}
+			if(mAdjust == ADJUST_STATE_PENDING){
+				return SystemClock.elapsedRealtime() - mAdjustStartTime;
+			}
+			return mAdjustEndTime - mAdjustStartTime;
+		}
 	}
 
 	@Override
@@ -117,9 +182,9 @@
 			 Message msg = Message.obtain(mHandler);
 			 msg.what = IntentDef.JNI_CMD.CMD_JNI_SensorAdjust;
 			 msg.arg1 = length;
-			 // The byte array is handed over without copying, so the handler shares it with the
-			 // native callback.
-			 msg.obj = data;
+			 // The reply is copied, so the handler owns its bytes and the native side is free to
+			 // reuse its buffer before the message is handled.
+			 msg.obj = data == null ? null : data.clone();
 			 msg.sendToTarget();
 			 break;
 		}
@@ -129,6 +194,13 @@
 
 	@Override
 	public void OnAdjustResultCallback(AdjustResult result) {
+		// The state is recorded before the message goes out, so a handler that queries this
+		// object on CMD_JNI_AdjustResult already sees the finished run.
+		synchronized (mAdjustLock) {
+			mLastAdjustResult = result;
+			mAdjust = ADJUST_STATE_DONE;
+			mAdjustEndTime = SystemClock.elapsedRealtime();
+		}
 		Message msg = Message.obtain(mHandler);
 		msg.what = IntentDef.JNI_CMD.CMD_JNI_AdjustResult;
 		msg.obj = result;
@@ -145,7 +217,14 @@
 		return mnetcore.JNI_WriteI2C(reg,val);
 	}
 	public void sendSensorAdjust(){
-		mAdjust = 0;
+		// The state is set before sending, so a result that arrives at once on the callback
+		// thread cannot be overwritten. A new request discards the previous result.
+		synchronized (mAdjustLock) {
+			mAdjust = ADJUST_STATE_PENDING;
+			mLastAdjustResult = null;
+			mAdjustStartTime = SystemClock.elapsedRealtime();
+			mAdjustEndTime = -1;
+		}
 		// The payload is a fixed two bytes, 1 then 0. A reply carrying this command is forwarded
 		// by OnResponsionReport.
 		byte[] buff = new byte[2];
